Every setter on the retrieve-request object takes a parameter called `value`. In IDE hints, parameter-name reflection and anything that shows a signature, all thirteen setters look the same and say nothing about what they store. Several setter declarations are also indented unevenly, which makes them look like edits from different sources. The setters should follow the ordinary bean convention, with each parameter named after the property it sets and the declarations laid out consistently. Behaviour, the XML binding and what callers pass or get back must stay exactly as they are.

The class is a plain data carrier for the retrieve operation. It has thirteen protected `String` fields, each bound by JAXB through field access and qualified with the service namespace, plus one getter and one setter per field. The getters return the field as it is. The setters store their argument, null included, and do no checking. The comment above the first accessor says exactly this, and nothing in the accessor section contradicts it.

The awkward part is the shape of the setters, not what they do. Every one is declared as `setXxx(String value)` and assigns `this.xxx = value`. That form is what schema-to-class tools emit. It reads poorly to people who maintain this class by hand, and the prose comments and the uneven indentation show that people do. In an IDE's parameter hints, `setEntityCode(value)` and `setEntityType(value)` look identical at the call site. When the class is compiled with parameter names kept, reflective tooling also reports thirteen parameters all called `value`. The usual JavaBean idiom names the parameter after the property, `setEntityCode(String entityCode)` with `this.entityCode = entityCode`, and the signature then documents itself.

The declarations are also laid out unevenly. `setActivityCode`, `setAssignedType`, `setEntityCode` and `setEntityType` start with five spaces, `setInstanceDesc` starts with three, and the rest use the file's normal four. Every one of those lines has to be rewritten anyway to rename the parameter, so I will give them all four spaces. That is part of the same rewrite, not a separate clean-up, because each affected line is a setter declaration I am already touching.

I am limiting the scope on purpose. The getters with stray indentation, such as `getEntityType` and `getInstanceDesc`, stay as they are, because they are not setter declarations and have no parameter to rename. Blank lines that hold only spaces also stay. I am not changing the field annotations, the `propOrder` list or the namespace attribute. Those decide the element names and order on the wire, and a server expects that format.

I also considered turning the setters into fluent setters that return `this`. That would make call sites shorter, but it changes the return type from `void`. Code compiled against the current signature would break at the binary level, and some bean introspectors stop treating a non-void setter as a property setter. Renaming a parameter has neither problem. Parameter names are not part of a method's descriptor, so every existing call, whether compiled or in source, resolves exactly as before.

The renamed parameter now shadows the field it sets, so the assignment must keep the explicit `this.` qualifier. The current setters already write `this.activityCode = value`, so the qualifier is there, and the new lines write `this.activityCode = activityCode`. Without the qualifier the statement would be `activityCode = activityCode`. That compiles, assigns the parameter to itself, leaves the field null, and a casual review would likely miss it. I will check all thirteen assignments for this, because it is the one way this change could quietly break behaviour.

Callers are unaffected. `ObjectFactory` builds the object with `new BusProcInstanceServiceRetrieveRequestDTO()`, `Retrieve` accepts it through `setRequestParameters`, and `BusProcInstance` takes it as a `requestParameters` argument. None of them depend on a setter's parameter name. Code that fills the request by calling `setTemplateCode(...)` and the other setters passes the same arguments and gets the same stored values.

JAXB is unaffected too. The accessor type is `XmlAccessType.FIELD`, so the marshaller reads the fields and the unmarshaller writes them directly without calling the setters. Renaming setter parameters therefore cannot change the XML produced or accepted. Java serialization depends on fields and `serialVersionUID`, and neither changes.

Take a request built with `setActivityCode("ACT1")` and `setStatusInd(null)`. Today `getActivityCode()` returns `"ACT1"` and `getStatusInd()` returns null. After the change both return the same values, because the new bodies still assign the argument straight to the field. Marshalling that object still writes an `activityCode` element containing `ACT1` in the service namespace, in the position `propOrder` gives it. Whether a null `statusInd` produces an element depends only on the field annotation, which does not change.

A second case is `setTemplateVersion("3")`. The comment above that setter says the value is sent exactly as set, with no numeric formatting. The renamed setter still does `this.templateVersion = templateVersion` with no conversion, so the comment stays true and `getTemplateVersion()` still returns `"3"`.

Some comments touch the setters, and I have checked that the rename keeps them true. The note that every setter stores its argument, null included, without validation still holds. The `statusInd` note that any string is accepted still holds because the body has no check. The `templateVersion` note is accurate as explained above. None of them mentions the name `value`, so none needs rewording.

Setters sit at least eight lines apart, separated by a getter and blank lines, so I will handle them in pairs. Each pair's region holds one renamed setter, the unchanged getter between, and the next renamed setter. Thirteen setters give six pairs and `setTemplateVersion` on its own. The `statusInd` comment falls inside one of those regions and stays word for word.

A test should pin down the contract the rename must not disturb. For each of the thirteen properties, set a distinct non-null string and read it back through the matching getter, then do the same with null. A shadowing mistake would show up as a null read-back after a non-null set. A second test should marshal a fully populated instance before and after and compare the output byte for byte. That confirms the element order and namespaces are the same, which the FIELD access type already implies.

When the work is done, every setter in the class will read `setXxx(String xxx)` with a four-space declaration and a `this.`-qualified assignment. The stored values, the XML binding and the serialized form stay the same, and every caller compiles unchanged.

@@ -79,48 +79,48 @@
         return activityCode;
     }
 
-     public void setActivityCode(String value) {
-        this.activityCode = value;
+    public void setActivityCode(String activityCode) {
+        this.activityCode = activityCode;
     }
 
     public String getAssignedTo() {
         return assignedTo;
     }
 
-    public void setAssignedTo(String value) {
-        this.assignedTo = value;
+    public void setAssignedTo(String assignedTo) {
+        this.assignedTo = assignedTo;
     }
 
     public String getAssignedType() {
         return assignedType;
     }
 
-     public void setAssignedType(String value) {
-        this.assignedType = value;
+    public void setAssignedType(String assignedType) {
+        this.assignedType = assignedType;
     }
 
     public String getEntityCode() {
         return entityCode;
     }
 
-     public void setEntityCode(String value) {
-        this.entityCode = value;
+    public void setEntityCode(String entityCode) {
+        this.entityCode = entityCode;
     }
 
      public String getEntityType() {
         return entityType;
     }
 
-     public void setEntityType(String value) {
-        this.entityType = value;
+    public void setEntityType(String entityType) {
+        this.entityType = entityType;
     }
 
      public String getInstanceDesc() {
         return instanceDesc;
     }
 
-   public void setInstanceDesc(String value) {
-        this.instanceDesc = value;
+    public void setInstanceDesc(String instanceDesc) {
+        this.instanceDesc = instanceDesc;
     }
 
  
@@ -129,8 +129,8 @@
     }
 
  
-    public void setOriginator(String value) {
-        this.originator = value;
+    public void setOriginator(String originator) {
+        this.originator = originator;
     }
 
  
@@ -139,16 +139,16 @@
     }
 
   
-    public void setSearchMethod(String value) {
-        this.searchMethod = value;
+    public void setSearchMethod(String searchMethod) {
+        this.searchMethod = searchMethod;
     }
 
     public String getServiceLevel() {
         return serviceLevel;
     }
 
-    public void setServiceLevel(String value) {
-        this.serviceLevel = value;
+    public void setServiceLevel(String serviceLevel) {
+        this.serviceLevel = serviceLevel;
     }
 
     public String getStatusInd() {
@@ -156,24 +156,24 @@
     }
 
     // Any string is accepted; nothing restricts statusInd to a fixed set of values.
-    public void setStatusInd(String value) {
-        this.statusInd = value;
+    public void setStatusInd(String statusInd) {
+        this.statusInd = statusInd;
     }
 
     public String getStepCode() {
         return stepCode;
     }
 
-    public void setStepCode(String value) {
-        this.stepCode = value;
+    public void setStepCode(String stepCode) {
+        this.stepCode = stepCode;
     }
 
     public String getTemplateCode() {
         return templateCode;
     }
 
-    public void setTemplateCode(String value) {
-        this.templateCode = value;
+    public void setTemplateCode(String templateCode) {
+        this.templateCode = templateCode;
     }
 
     public String getTemplateVersion() {
@@ -182,8 +182,8 @@
 
     // templateVersion is text here, as in the reply class, so the value is sent exactly as set,
     // with no numeric formatting or range check.
-    public void setTemplateVersion(String value) {
-        this.templateVersion = value;
+    public void setTemplateVersion(String templateVersion) {
+        this.templateVersion = templateVersion;
     }
 
 }
